When the wallet request times out or the server refuses the connection, the user is told nothing, and the failure only reaches the log. Show these users the same network error message that a failed host lookup already gives, so that a missing wallet is explained.

The DataResult.Error branch decides what the user sees by searching exception.toString() for a class name. Only java.net.UnknownHostException leads to the "网络错误" toast. Cancellation has its own silent branch, and the comment above says that everything else is only logged. An unresolved host is just one way for a phone to fail to reach the server, though. On a weak signal the name may resolve, perhaps from a cache, and the request then fails while connecting or while waiting for the reply. MyCapitalActivity calls reqUserWallet, and the doc of _userWallet says that null means no wallet is available, so the user is probably left with an empty screen and no reason for it.

I add java.net.ConnectException and java.net.SocketTimeoutException to the names that count as a network error. I keep matching on the toString text instead of switching to type checks. The present check also matches an exception whose text merely includes the name of a wrapped cause, and a plain type check on the outer exception would lose that. Three contains calls in one condition would be hard to read, so the names go into a small private list and the condition asks whether any of them occurs. Showing the toast for every exception is not an option, because a parsing error would then be blamed on the network and a cancelled request would no longer be silent.

Take an exception whose text is "java.net.SocketTimeoutException: timeout". Under the present condition it does not contain the host lookup name, so no toast appears; with the new one the user sees "网络错误". An exception whose text starts with "java.net.UnknownHostException" gives that toast both before and after. Text that names only kotlinx.coroutines.JobCancellationException matches none of the three names, so it still reaches the silent branch.

A test should feed reqUserWallet one failure of each of the three kinds and expect the toast, then a cancellation and an unrelated exception such as IllegalStateException and expect none. The comment above the branch has to change as well, because it names host lookup as the only failure that shows the message.

@@ -38,6 +38,16 @@
      */
     val _userWallet: LiveData<UserWalletBean>
         get() = userWallet
+
+    /**
+     * Names looked for in an exception's toString; any of them means the server could not be
+     * reached or did not answer in time.
+     */
+    private val networkErrorNames = listOf(
+        "java.net.UnknownHostException",
+        "java.net.ConnectException",
+        "java.net.SocketTimeoutException"
+    )
 
     /**
      * Returns nothing; callers observe _userWallet for the outcome.
@@ -170,13 +180,13 @@
                         }
                     }
 
-                    // A transport failure is classified by the exception's toString. A host lookup
-                    // failure shows the network-error toast, cancellation stays silent, and
-                    // everything else is only logged.
+                    // A transport failure is classified by the exception's toString. A failed host
+                    // lookup, a failed connection and a timeout show the network-error toast,
+                    // cancellation stays silent, and everything else is only logged.
                     if(this is DataResult.Error){
                         Log.d("exception", exception.toString())
-                        if(exception.toString().contains("java.net.UnknownHostException")){
-                            //没网络
+                        if(networkErrorNames.any { exception.toString().contains(it) }){
+                            //没网络、连接失败或超时
                             ToastUtils.show("网络错误")
 
                         }else if(exception.toString().contains("kotlinx.coroutines.JobCancellationException")){
